The scroll listener that pauses the image loader on the two-way grid handles each scroll state on its own. If only flings should pause, a fling followed by a finger drag keeps the loader paused for the whole drag. Going idle always resumes the loader, even when this listener never paused it, which undoes pauses other code asked for. The pause choices are also fixed at construction, so a screen cannot change them without rebuilding the listener.

Wanted:
- Leaving a pausing state for a non-pausing one resumes loading.
- Idle resumes only a pause this listener made.
- Both choices can be changed at runtime and take effect at once during a scroll.

Right now `onScrollStateChanged` is a plain switch over the new state. `SCROLL_STATE_IDLE` calls `imageLoader.resume()` unconditionally. `SCROLL_STATE_TOUCH_SCROLL` calls `imageLoader.pause()` only when `pauseOnScroll` is set. `SCROLL_STATE_FLING` calls `pause()` only when `pauseOnFling` is set. Nothing records what the previous state was or whether this listener is the reason the loader is paused. Every decision is made as if the grid had just come from idle.

That gap shows when the two flags differ. Take `pauseOnScroll = false` and `pauseOnFling = true`, a common setup where dragging should still load thumbnails but fast flings should not. A user flings, then puts a finger down before the fling settles, and the grid reports `SCROLL_STATE_TOUCH_SCROLL`. The fling case has already paused the loader. The touch case does nothing, because its flag is false. The loader stays paused for the whole drag and only resumes at the next idle, which is exactly what the flag was meant to prevent.

The idle case has the opposite problem. The comment there says idle always resumes, "even if neither flag made the loader pause". The loader is shared, so if another part of the screen paused it, say while a dialog is open, any scroll that ends in idle silently resumes it. With both flags false the listener should never touch the loader, yet every idle still calls `resume()`.

The third gap is that `pauseOnScroll` and `pauseOnFling` are final. A screen that wants to change its policy, for instance based on connection type or a settings toggle, has to build a new listener and reinstall it on the grid.

I want the listener to own its pause. It will keep a `pausedByListener` flag and a `currentScrollState` that starts at `SCROLL_STATE_IDLE`, and route all loader calls through two small private helpers:
- `applyPause(boolean)` pauses and sets the flag when the current state's flag asks for it, and otherwise releases.
- `releasePause()` acts only when the flag is set: it clears the flag, then resumes.

Idle just releases. Touch scroll applies `pauseOnScroll`, and fling applies `pauseOnFling`. Any state change therefore moves the loader to what the new state wants, wherever it came from.

I weighed the smaller fix the switch itself suggests: add a resume call in the `else` branch of each flagged case. That would fix the fling-then-drag case, but it keeps calling `resume()` on a loader this listener never paused, so the clobbering just moves from idle into the scroll cases. The ownership flag fixes both issues with one rule.

For runtime control, the two boolean fields become non-final and gain plain getters and setters. A setter that only stored the value would still leave the loader stuck until the next state change. So each setter re-applies its flag when the grid is already in the matching state. Turning `pauseOnFling` off mid-fling resumes at once, and turning `pauseOnScroll` on mid-drag pauses at once. The setters use the same `SCROLL_STATE_*` constants the switch already relies on, which come from the implemented `OnScrollListener` interface, so no new import is needed.

Edge cases:
- Unknown states. `currentScrollState` is recorded before the switch, but an unknown value matches neither setter check, and the switch still ignores it. The loader is left as it is, as today.
- Outside resume. If other code resumes the loader while `pausedByListener` is true, the next release calls `resume()` once more, which is harmless.
- Repeated pauses. `applyPause(true)` calls `pause()` every time, as today, so a second fling report still pauses even if something else resumed in between.
- Forwarding. It to `externalListener` still happens after the loader handling, for every state, so the comment there stays true. `onScroll` is untouched.
- Field comment. The comment on `imageLoader` says every scroll state change calls it, which is no longer true, so I will reword it to say the loader is used whenever a pause is applied or released.

Worked examples under the current code:
- With scroll `false` and fling `true`, the sequence FLING, TOUCH_SCROLL, IDLE gives pause, nothing, resume. The loader is paused through the drag.
- With both flags `false` and the loader paused elsewhere, a single IDLE calls `resume()`.

The same examples under the new code:
- The first sequence gives pause (flag true), resume (flag cleared), then nothing at idle.
- The second gives no loader call at all.

Callers will notice that idle no longer resumes a loader this listener did not pause. I will state that in the class comment and in the idle comment.

A test should pin down:
- The fling-then-touch sequence with mixed flags, checking that resume comes on the touch event.
- That idle after a touch scroll with both flags false makes no loader calls.
- That calling the fling setter with `false` during a fling resumes immediately, and with `true` during idle does nothing until the next fling.
- That the external listener still receives every state, including an unknown value.

@@ -4,18 +4,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Pauses the image loader while a TwoWay grid is scrolled or flung. Every event is also passed on
- * to an optional listener.
+ * Pauses the image loader while a TwoWay grid is scrolled or flung. The listener remembers whether
+ * it paused the loader itself, resumes only that pause, and re-evaluates the pause whenever the
+ * scroll state or one of the pause flags changes. Every event is also passed on to an optional
+ * listener.
  */
 public class PauseTwoWayGridOnScrollListener implements TwoWayAbsListView.OnScrollListener {
 
-	private final boolean pauseOnScroll;
-	private final boolean pauseOnFling;
+	private boolean pauseOnScroll;
+	private boolean pauseOnFling;
 	private final TwoWayAbsListView.OnScrollListener externalListener;
 	/**
-	 * Must not be null; every scroll state change calls it.
+	 * Must not be null; it is called whenever this listener applies or releases a pause.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Last scroll state reported to this listener.
+	 */
+	private int currentScrollState = SCROLL_STATE_IDLE;
+	/**
+	 * Whether the loader is currently paused because of this listener.
+	 */
+	private boolean pausedByListener;
 
 	/**
 	 * Constructor
@@ -55,20 +65,17 @@
 
 	@Override
 	public void onScrollStateChanged(TwoWayAbsListView twoWayAbsListView, int scrollState) {
+		currentScrollState = scrollState;
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
-			// Idle always resumes, even if neither flag made the loader pause.
-			imageLoader.resume();
+			// Idle resumes only a pause this listener requested itself.
+			releasePause();
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
-			if (pauseOnScroll) {
-				imageLoader.pause();
-			}
+			applyPause(pauseOnScroll);
 			break;
 		case SCROLL_STATE_FLING:
-			if (pauseOnFling) {
-				imageLoader.pause();
-			}
+			applyPause(pauseOnFling);
 			break;
 		}
 		// Forwarded after the loader has been paused or resumed, for every state, including ones
@@ -86,4 +93,49 @@
 			externalListener.onScroll(twoWayAbsListView, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 	}
+
+	public boolean isPauseOnScroll() {
+		return pauseOnScroll;
+	}
+
+	/**
+	 * Changes whether touch scrolling pauses the loader. Takes effect at once if the grid is being
+	 * touch scrolled.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		if (currentScrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			applyPause(pauseOnScroll);
+		}
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Changes whether flinging pauses the loader. Takes effect at once if the grid is being flung.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (currentScrollState == SCROLL_STATE_FLING) {
+			applyPause(pauseOnFling);
+		}
+	}
+
+	private void applyPause(boolean shouldPause) {
+		if (shouldPause) {
+			imageLoader.pause();
+			pausedByListener = true;
+		} else {
+			releasePause();
+		}
+	}
+
+	private void releasePause() {
+		if (pausedByListener) {
+			pausedByListener = false;
+			imageLoader.resume();
+		}
+	}
 }
